When there is no current group, the basket screen draws nothing at all. The user sees a blank area with no explanation and no way to retry or go to the menu from there. We want the screen to be able to supply its own content for that situation. That content should respect the screen's content padding, sit in the centre of the available space, be findable in UI tests, and be able to trigger a refresh or open the menu. A screen that supplies nothing must keep today's empty body, and the basket with a group must not change.

renderContent reads uiModelState.value into group and draws only inside the `if (group != null)` branch. There is no else branch, and the comment above the check says outright that nothing is drawn while the group is null. The cause of the blank screen is therefore simple: a null group is a legitimate value of the state, but this class has no output for it.

The blank body matters because the useful actions disappear together with the content. onGoToMenuScreen is a constructor property, yet the only place that passes it on is the group item, so with a null group the callback is held but unreachable from the body. The same goes for refreshing, which is probably what a user wants when the group has not arrived. Whatever fills the gap should therefore receive both actions instead of only showing a message.

I want the screen to supply the content as a composable slot. The alternative is to hard-code a text and two buttons here, but this class contains no user-facing wording of its own, and fixed strings would bypass whatever localisation and design components the app has. A slot leaves wording and look to the screen, while this class keeps what it already knows: the padding, the view model and the navigation callback. The slot's type names its two parameters onRefresh and onGoToMenuScreen, so a caller can tell the two `() -> Unit` arguments apart.

The new property, noGroupContent, is nullable, defaults to null and comes last in the constructor. Existing construction with seven arguments stays valid, whether positional or named. I prefer null to an empty lambda as the default, because null lets renderNoGroup return before it emits anything. With an empty lambda there would still be a full-size Box with a test tag in the tree, which is a difference a UI test could notice even though a user could not.

Layout belongs here and not in the slot, because contentPadding arrives here. The Box applies `padding(contentPadding)` first and fillMaxSize second, so it fills the space inside the padding, and `Alignment.Center` centres the placeholder in that space. If the order of responsibility were reversed, every caller would have to receive the PaddingValues and remember to apply them. The box gets its own tag, group_ordering_basket_no_group_test_tag, because reusing group_ordering_basket_content_test_tag would make a test that waits for the basket pass while no basket is there.

Take a null group, a body 800 dp high and a contentPadding of 56 dp at the top and zero elsewhere. The present code emits no node, so neither the 56 dp nor any tag appears. With the new code and no placeholder, renderNoGroup returns at `noGroupContent ?: return` and the result is the same. With a placeholder, the Box occupies the 744 dp below the padding, and the placeholder's centre lies 428 dp from the top. With a non-null group, the if branch runs exactly as before and renderNoGroup is never called, whether or not a placeholder was supplied.

The switch between the two states needs no extra machinery. The group is read during composition, so when it changes from null to a value, recomposition leaves the else branch, removes the placeholder and draws the basket. State remembered inside the placeholder is lost at that point, which is right for content that only stands in for a missing group. One limit remains: null does not say whether the group is still loading or does not exist, and the slot receives no hint about it. I don't want to guess a distinction here that the state does not carry, so the placeholder's wording has to suit both cases.

Two comments have to follow the behaviour. The one above the null check claims that nothing is drawn, which becomes false as soon as a placeholder is supplied, and the description at the top of the file should mention the second path. I pass the view model's refresh as a method reference, which assumes that it can be called without arguments; compilation will confirm that.

Tests should pin down four things. With a null group and no placeholder, neither test tag exists. With a null group and a placeholder, the new tag exists, the basket tag does not, and invoking the two callbacks reaches the view model's refresh and the supplied onGoToMenuScreen respectively, which also guards against swapping two arguments of the same type. With a group and a placeholder, only the basket tag exists. Finally, setting the state from null to a group in a running composition should replace the placeholder with the basket.

@@ -2,16 +2,21 @@
  * Renders the group-ordering basket body as a composable function of the screen's content padding.
  * invoke forwards to renderContent, which reads the current group from uiModelState and, when one
  * is present, hands it to renderGroupItem with flags and callbacks wired to the view model.
+ * When there is no group, renderNoGroup draws the optional noGroupContent placeholder and gives it
+ * the refresh and go-to-menu actions. Without a placeholder the body stays empty.
  * Deleting a participant takes two steps. The row's delete action only opens a confirmation sheet,
  * and that sheet carries deleteParticipantAction, which performs the actual delete through the
  * view model.
  */
 package com.renvalio.menu.valvivan.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.renvalio.imageprovider.DishImageProvider
@@ -28,14 +33,22 @@
     private val onGoToMenuScreen: () -> Unit,
     private val canCheckoutState: State<Boolean>,
     private val isFlaggedState: State<Boolean?>,
+    // Placeholder drawn while there is no group. It cannot tell a group that is still loading from
+    // one that does not exist, so its wording has to suit both. With null the body stays empty.
+    private val noGroupContent: (
+        @Composable (
+            onRefresh: () -> Unit,
+            onGoToMenuScreen: () -> Unit,
+        ) -> Unit
+    )? = null,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     fun renderContent(contentPadding: PaddingValues) {
         // Reading the State values during composition ties recomposition to them, so a new group,
         // checkout flag or flagged value redraws the content.
         val group = uiModelState.value
-        // While the group is null nothing is drawn, so neither the padding nor the test tag is
-        // applied.
+        // While the group is null the basket is not drawn and its test tag is absent. The
+        // placeholder, if the screen supplied one, takes its place under a test tag of its own.
         if (group != null) {
             // This lambda is not called here; it is only handed to the confirmation sheet, so the
             // delete happens only after the user confirms.
@@ -71,6 +84,25 @@
                     .testTag("group_ordering_basket_content_test_tag"),
                 onGoToMenuScreen = onGoToMenuScreen,
             )
+        } else {
+            renderNoGroup(contentPadding)
+        }
+    }
+
+    @Composable
+    private fun renderNoGroup(contentPadding: PaddingValues) {
+        // Returning before the Box keeps the body free of any node when no placeholder is supplied.
+        val placeholder = noGroupContent ?: return
+        // The padding comes before fillMaxSize, so the placeholder is centred in the space that the
+        // screen leaves free and not in the whole screen.
+        Box(
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxSize()
+                .testTag("group_ordering_basket_no_group_test_tag"),
+            contentAlignment = Alignment.Center,
+        ) {
+            placeholder(viewModel::refresh, onGoToMenuScreen)
         }
     }
 
